The goods-detail response stores the market and sale prices as plain Object values, and its own comment tells every caller to check the runtime type before using either as a number. Depending on what the server sends, a price can arrive as a number, as numeric text, as blank text or not at all. So each screen that shows or compares prices has to repeat the same type checks and parsing, and an unexpected shape can crash it. The response should offer each price as an exact decimal, or as nothing when the value is missing or not numeric, while the raw values stay available as they are.

Today Goods_info declares spec_price__market_price and spec_price__sale_price as Object, with plain getters and setters that hand back whatever was stored. The comment above those two fields admits the weakness outright: the runtime type is unknown, so callers must inspect it before doing arithmetic or formatting. The record exists to describe one goods spec, and its price is the piece a caller most often needs as a number, yet it is the only piece without a usable type.

Retyping the fields as BigDecimal or double is the fix the field declarations suggest at first sight, but I am not doing that. The types are probably loose on purpose, because the server does not send one stable shape, and a JSON mapper that fills fields directly would then fail on a blank string or a word where it now quietly stores a String. The existing getters and setters also return and accept Object, and any code that casts their result relies on that. So the raw fields and their accessors stay exactly as they are, and conversion is added next to them as a read-only view.

The conversion lives in one private static helper inside Goods_info, so both prices follow the same rules. It accepts only Number and String values. Anything else, including null, yields null, because instanceof is false for null. For the accepted kinds it takes toString(), trims it, returns null when the text is empty, and otherwise builds a BigDecimal from the text. A NumberFormatException is caught and turned into null. I use BigDecimal rather than double because these are money values. Building it from the string form keeps what the server wrote, such as the scale of "19.90", and avoids the binary noise that new BigDecimal(double) would bring in.

The two public readers are named marketPriceValue and salePriceValue, without a get prefix. The neighbouring Data class already shows what happens when field names and bean property names drift apart: field-based mapping sees goods_slide_img, while property-based mapping sees goods_img_list. A method named getMarketPriceValue would add a new bean property for any mapper or serializer that walks getters. Without the prefix, neither a field-based nor a property-based mapper sees anything new, so the stored and serialized shape stays as it is.

Some edge cases follow from the helper as written. A Double holding NaN or an infinity prints as "NaN" or "Infinity", which BigDecimal rejects, so those come back as null instead of throwing. A large double may print in exponent form, for example "1.0E7", and BigDecimal parses that correctly. A BigDecimal that was set through the setter goes through the same toString round trip and comes back equal. Text with surrounding spaces is trimmed before parsing. Text that is not a number, such as "n/a", gives null. The readers never throw, so a caller only has to handle null.

Here is an example. Say the sale price was stored as the Double 12.5. Today getSpec_price__sale_price() returns that Double as an Object, and the caller has to cast it or parse its string. With the new method, salePriceValue() returns a BigDecimal whose value is 12.5. Now say the market price arrived as the String "19.90". Today a caller that blindly casts it to Number gets a ClassCastException. With the new method, marketPriceValue() returns 19.90 with scale 2. If it arrived as "" or was never set, the reader returns null, while the raw getter still returns "" or null as before.

The field comment above the two prices has to change, because it currently tells callers that their only option is to check the type themselves. It will point to the two readers and say what they return. The only other change outside Goods_info's methods is an import of java.math.BigDecimal next to the existing java.util.List import. Nothing that callers use today changes. PopDetailsFragment reads names, ids, the image URL and the image list, and none of those are touched.

A unit test should pin down the following. A Double, an Integer and a BigDecimal each convert to the matching decimal. "19.90" keeps scale 2. Padded text such as " 5 " parses to 5. An empty string, whitespace only, "n/a", a NaN Double, a Boolean and null all give null. The raw getters still return exactly what the setters received. The market and sale readers should each be tested on their own, so that a mix-up between the two fields shows up.

@@ -7,6 +7,7 @@
  */
 package com.hc360.nahuomall.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetShopGoodsDetailResp2 {
@@ -101,8 +102,9 @@
         private String goods_spec__spec_names;
         private int goods_spec_id;
         /**
-         * Market and sale prices are typed Object, so their runtime type is whatever was stored;
-         * check it before treating either one as a number.
+         * Market and sale prices are typed Object, so their runtime type is whatever was stored.
+         * marketPriceValue and salePriceValue read either one as a BigDecimal, or null when the
+         * stored value is absent or not numeric.
          */
         private Object spec_price__market_price;
         private Object spec_price__sale_price;
@@ -156,6 +158,22 @@
             return spec_price__sale_price;
         }
 
+        /**
+         * Market price as a BigDecimal, or null when it is absent or not numeric. Named without a
+         * get prefix so that it is not taken for a bean property.
+         */
+        public BigDecimal marketPriceValue() {
+            return toPrice(spec_price__market_price);
+        }
+
+        /**
+         * Sale price as a BigDecimal, or null when it is absent or not numeric. Named without a
+         * get prefix so that it is not taken for a bean property.
+         */
+        public BigDecimal salePriceValue() {
+            return toPrice(spec_price__sale_price);
+        }
+
         public int getSpec_price__stock() {
             return spec_price__stock;
         }
@@ -215,5 +233,24 @@
         public void setSpec_price_id(int spec_price_id) {
             this.spec_price_id = spec_price_id;
         }
+
+        /**
+         * Converts a stored price into a BigDecimal. Numbers and numeric strings are converted;
+         * null, blank text, text that is not a number, non-finite values and other types give null.
+         */
+        private static BigDecimal toPrice(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
